Ints and strings each have a matching pair of helpers that wrap the value in an Intent and read it back, but int arrays and booleans do not. Callers passing those values as activity results or broadcasts must build and unwrap the extras by hand. Both should round-trip through an Intent directly.

Today the class offers intent builders and readers for strings, ints and usernames with passwords, and readers alone for actions and activities. getIntentFromInt builds a bundle with getBundleFromInt and copies it into a fresh Intent with putExtras, and getIntFromIntent reads it back by passing intent.getExtras() to getIntFromBundle. Int arrays and booleans already have bundle builders and bundle readers (getBundleFromIntArray, getIntArrayFromBundle, getBundleFromBoolean, getBooleanFromBundle), so only the intent layer is missing for them. A caller that wants to send a boolean or an int array in an Intent has to go through getExtras() and the bundle helper itself, as one fragment already does for actions and restart flags.

I follow the existing int pattern exactly rather than inventing something new. The builders create a new Intent and call putExtras with the bundle from the matching getBundleFrom method. The readers delegate to the matching bundle reader on intent.getExtras(). This keeps the keys shared, so an intent built here can also be read with the bundle helper and the reverse. I put the two builders next to getIntentFromInt and the two readers next to getIntFromIntent, so each kind's intent helpers sit together. I don't add a put on the intent under a new key, because that would break the one-key-per-kind rule the class relies on.

The edge cases come from the bundle readers. A missing boolean reads as false, the same as a stored false. A missing int array reads as null. As with the existing intent readers, an intent with no extras makes getExtras() return null and the call throws a NullPointerException. The class header already says so, and it stays true for the new readers. Nothing existing changes, so current callers compile and behave as before.

For example, getIntentFromBoolean(true) passed to getBooleanFromIntent gives true, and getIntentFromIntArray(new int[]{3, 5}) passed to getIntArrayFromIntent gives {3, 5}. An intent from getIntentFromString("x") gives false from getBooleanFromIntent and null from getIntArrayFromIntent. A test should pin down both round trips and these absent-key results.

@@ -151,6 +151,18 @@
 		return newIntent;
 	}	
 	
+	public static Intent getIntentFromIntArray(int[] values){
+		Intent newIntent = new Intent();
+		newIntent.putExtras(getBundleFromIntArray(values));
+		return newIntent;
+	}
+	
+	public static Intent getIntentFromBoolean(boolean b){
+		Intent newIntent = new Intent();
+		newIntent.putExtras(getBundleFromBoolean(b));
+		return newIntent;
+	}
+	
 	public static int getIntFromBundle(Bundle bundle){
 		// getInt returns 0 when the key is absent, so a stored 0 and a missing value look the
 		// same.
@@ -164,6 +176,14 @@
 	public static int getIntFromIntent(Intent intent){
 		return getIntFromBundle(intent.getExtras());
 	}	
+	
+	public static int[] getIntArrayFromIntent(Intent intent){
+		return getIntArrayFromBundle(intent.getExtras());
+	}
+	
+	public static boolean getBooleanFromIntent(Intent intent){
+		return getBooleanFromBundle(intent.getExtras());
+	}
 	
 	public static boolean getBooleanFromBundle(Bundle bundle){
 		// Returns false when the key is absent.
